Some analytics events come in pairs: an overlay opens and closes, a suspension is shown and removed, ringing starts and stops. The closing event never says how long the state lasted, so anyone who wants that figure has to match separate events by hand.

Each of these closing events should carry the elapsed time in milliseconds as a string attribute named duration_ms, counted from the latest matching opening event. Overlays are timed separately per tag. When no opening event is known, the closing event must go out exactly as it does today, including the null attributes of ringing_stop.

Three pairs of methods here describe something that begins and ends. recordOverlayOpenedEvent and recordOverlayClosedEvent both send screen_overlay with the overlay's tag and a state of opened or closed. recordSuspension and recordSuspensionRemoved send screen_overlay with the tags suspension and suspension_removed. recordRingingStart sends responsible_ringing, and recordRingingStop sends ringing_stop with no attributes at all.

None of the closing events knows anything about its opening one. Each method sends at most its own arguments and some fixed values, and nothing is remembered in between. The length of an overlay, a suspension or a ring can therefore only be rebuilt later, by pairing two events and subtracting their times. ringing_stop is the worst case, because it arrives with nothing to match on.

This class sees both ends of every pair, so it is the cheapest place to measure. I want it to remember when a pair opened and to put the elapsed time on the closing event. The public methods keep their signatures, so callers need no change. I know that the class is handed out as an AnalyticsTracker, which makes widening the methods with a start time or a duration argument unattractive: that would probably spread to the interface and to every other implementation.

The state I need is small: a map from a span name to a start time. Ringing and suspension take no identifying argument when they end, so each gets one fixed name. Overlays carry a tag on both sides, so their name is a prefix plus that tag. The prefix matters, because an overlay whose tag happens to be "suspension" must not share an entry with the suspension pair. It also keeps a null tag harmless, since the concatenation is never null while the map itself would refuse a null key.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the phone syncs or the user changes it, which could even yield a negative duration. System.nanoTime is steady but stands still while the device is in deep sleep, and a suspension overlay may well outlast the screen. elapsedRealtime never runs backwards and includes sleep, so the difference is the real time that passed.

I considered passing the duration through the third argument of recordEvent, which takes numeric values. All of these methods pass null there today, and I would have to check how the client and the listener treat a filled map before relying on it. A string attribute travels the same road as tag and state, and numbers such as the ringing amplitude are already turned into strings here. The name duration_ms states the unit, so nobody has to guess it.

Take an overlay with the tag "order_popup" that opens when the clock reads 50000 and closes when it reads 62500. Today the closing event holds tag "order_popup" and state "closed", and nothing more. With the new behaviour it holds the same two entries plus duration_ms "12500". The opening event is identical in both cases, because it only leaves a start time behind. A second overlay, "help", opened and closed in the meantime, has its own entry and does not disturb the first.

Ringing needs a little more care, since recordRingingStop passes null as the attribute map. If ringing starts at 1000 and stops at 9000, the event should now carry a map with the single entry duration_ms "8000". If no start is known, I keep sending null and not an empty map, because a listener may tell the two apart and nothing has been learned that would justify a difference. That is why this method branches, while the other two closing methods simply add the attribute when there is one.

A missing start is an ordinary situation. The process may have been restarted while an overlay was up, or a removal may be reported when nothing was suspended. Taking the start out of the map as it is used also covers a closing event that arrives twice: the first one gets the duration and the second goes out as it does now. Leaving the attribute off is more honest than writing 0, which would read as a real measurement and pull averages down.

A repeated opening without a closing in between is ambiguous. Either the first start stands or the latest one does. I let the latest win, because a second opening most likely means that the first closing was lost, and keeping the old start would then count time when nothing was on screen. The cost is that a caller which repeats the opening call while the state simply continues gets a shorter figure. For a repeated opening at 2000 and 5000 followed by a close at 6000, the result is "1000".

The start is stored before the opening event is sent, and it is removed before the closing event is sent. If sending the opening event throws, the time is still known for the closing one. On the closing side the span is over whether or not the event gets through, so nothing stale stays behind. An opening that is never closed leaves one entry in memory, and the same tag reuses it, so growth is limited to the number of distinct overlay tags.

Ringing may well be started and stopped from different threads, for instance a service and the main thread. A plain HashMap as a field would be a poor choice for that, so the starts live in a ConcurrentHashMap. Its remove returns the old value in one step, which means two simultaneous stops cannot both claim the same duration. The per-event maps remain local HashMaps as before.

The feature does rest on both calls reaching the same object, because the starts are held per instance. An analytics manager is probably provided once for the whole app, but the scope of that binding still has to be checked. If it were not shared, the closing events would simply lack the duration and otherwise look as they do now, so the failure is mild. I prefer that to a static map, which would leak starts from one test to the next.

Tests should control SystemClock, which in plain JVM tests means a mock or Robolectric, and any existing tests that call the opening methods may need the same. They should pin the exact attributes of each closing event after a matching start, including the order_popup figure of "12500". They should also check that two overlay tags are timed apart, that a second close has no duration_ms, that a repeated opening counts from the later time, and that a lone recordRingingStop still passes null attributes to both the client and the listener.

@@ -28,6 +28,7 @@
 
 import listeners.EventListener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.annimon.stream.Optional;
@@ -44,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +59,19 @@
    * Ten seconds in milliseconds, so the value is 10000.
    */
   private static final long initDelayMillis = Duration.standardSeconds(10).getMillis();
+  /**
+   * Names under which the start of a timed pair of events is kept. Overlays append their tag to
+   * the prefix, so overlays with different tags are timed separately and never collide with the
+   * other spans.
+   */
+  private static final String overlaySpanPrefix = "overlay:";
+  private static final String ringingSpan = "ringing";
+  private static final String suspensionSpan = "suspension";
+  /**
+   * Start of every open span, in SystemClock.elapsedRealtime milliseconds. Concurrent because the
+   * two ends of a pair may be reported from different threads.
+   */
+  private final Map<String, Long> spanStarts = new ConcurrentHashMap<>();
   /**
    * Every log call in this class passes a null throwable or the caught exception, an empty map,
    * and the tag "AnalyticsManagerAws".
@@ -140,6 +155,31 @@
     map.put("error_message", throwable.getMessage());
   }
 
+  /**
+   * Remembers when a span begins. Starting a span that is still open replaces the earlier start,
+   * so a duration always counts from the latest opening event.
+   */
+  private void startSpan(String span) {
+    // elapsedRealtime keeps counting in deep sleep and is not affected by wall clock changes.
+    spanStarts.put(span, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Ends a span and returns its length in milliseconds. The result is empty when no start is known,
+   * for example after a process restart or when the same end is reported twice.
+   */
+  private Optional<Long> endSpan(String span) {
+    Long startedAt = spanStarts.remove(span);
+    if (startedAt == null) {
+      return Optional.empty();
+    }
+    return Optional.of(SystemClock.elapsedRealtime() - startedAt);
+  }
+
+  private static void putDuration(Map<String, String> attributes, long durationMillis) {
+    attributes.put("duration_ms", Long.toString(durationMillis));
+  }
+
   private static void putState(Map<String, String> attributes, String state) {
     attributes.put("state", state);
   }
@@ -434,11 +474,17 @@
     Map<String, String> map = new HashMap<>();
     map.put("tag", tag);
     map.put("state", "closed");
+    // Left out when no opening event with this tag is known.
+    endSpan(overlaySpanPrefix + tag).ifPresent(it -> putDuration(map, it));
     recordEvent("screen_overlay", map, null);
   }
 
+  /**
+   * Also starts the timing that recordOverlayClosedEvent reports for the same tag.
+   */
   @Override
   public void recordOverlayOpenedEvent(String tag) {
+    startSpan(overlaySpanPrefix + tag);
     Map<String, String> map = new HashMap<>();
     map.put("tag", tag);
     map.put("state", "opened");
@@ -459,14 +505,25 @@
     Map<String, String> map = new HashMap<>();
     map.put("tag", p.name());
     map.put("state", String.valueOf(amplitude));
+    startSpan(ringingSpan);
     recordEvent("responsible_ringing", map, null);
   }
 
+  /**
+   * The only attribute this event can carry is the time since the latest recordRingingStart.
+   */
   @Override
   public void recordRingingStop() {
-    // null is passed as the attribute map, so the AWS client and the listener both receive null
-    // rather than an empty map.
-    recordEvent("ringing_stop", null, null);
+    Optional<Long> duration = endSpan(ringingSpan);
+    if (duration.isPresent()) {
+      Map<String, String> attributes = new HashMap<>();
+      putDuration(attributes, duration.get());
+      recordEvent("ringing_stop", attributes, null);
+    } else {
+      // Without a known start null is passed as the attribute map, so the AWS client and the
+      // listener both receive null rather than an empty map.
+      recordEvent("ringing_stop", null, null);
+    }
   }
 
   @Override
@@ -479,13 +536,18 @@
     Map<String, String> map = new HashMap<>();
     map.put("tag", "suspension");
     map.put("source", reason);
+    startSpan(suspensionSpan);
     recordEvent("screen_overlay", map, null);
   }
 
+  /**
+   * Reports how long the suspension lasted when its recordSuspension call is known.
+   */
   @Override
   public void recordSuspensionRemoved() {
     Map<String, String> map = new HashMap<>();
     map.put("tag", "suspension_removed");
+    endSpan(suspensionSpan).ifPresent(it -> putDuration(map, it));
     recordEvent("screen_overlay", map, null);
   }
 
